Producing metadata for a popup menu rebuilds the same allowed-type descriptions for the current item and items properties on every menu, although they never vary. Projects with many menus pay for this repeatedly. Make that repeated work disappear while the produced metadata stays the same.

When the current item is converted, the code calls G5TypeSet.typeSet with MenuItemG5Type.INSTANCE and UndefinedG5Type.INSTANCE right in the argument list. The items conversion does more: it builds a set holding the menu item type, specializes ArrayG5Type.INSTANCE with it, and wraps the result in another set. Every input to these expressions is a shared constant and nothing comes from the descriptor, so each menu pays for building descriptions equal to those of the menu before it.

I want both type sets built once, when the class initializes, and then passed by reference. The producer is handed out by PopupMenuRtMetadataProducer as the shared INSTANCE, so static constants match how it is already used. The feature lookup next to them is different: it goes through iDescriptor.eClass(), so it depends on the descriptor and I leave it alone. The singleton environment collection and the bindings policy also stay inline; specializing the array type is probably the heaviest step here, and the type sets are what is clearly being rebuilt.

Take a menu whose raw current item and raw items both get converted. Today that costs three typeSet calls and one specialize call; with the constants it costs none. For 200 such menus, the present code makes 600 typeSet calls and 200 specialize calls, against three and one in total afterwards. A menu where only the current item is converted goes from one typeSet call to none.

Sharing is only safe if the type sets are immutable and produceValueMetadataOrImplicitDefault does not alter what it receives. That is probably so for type descriptions, but it has to be checked. Construction also moves to class initialization, so the type classes must not depend on this producer while they initialize, which seems unlikely. A test should produce metadata for two menus in a row and pin down that the current item still accepts a menu item or Undefined, and that items still accepts an array of menu items, for both.

@@ -33,6 +33,20 @@
 
 @StopInDumpHash
 public final class PopupMenuInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
+
+	/**
+	 * Types accepted by the current item property: a menu item or Undefined. Does not depend on the
+	 * descriptor, so it is built once and shared by all produced menus.
+	 */
+	private static final G5TypeSet CURRENTITEM_TYPES =
+			G5TypeSet.typeSet(MenuItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+
+	/**
+	 * Type accepted by the items property: an array specialized to menu items. Built once, because
+	 * specializing the array type for every menu is wasted work.
+	 */
+	private static final G5TypeSet ITEMS_TYPES = G5TypeSet.typeSet(
+			ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE)));
 
 	/**
 	 * Shared instance; the constructor is protected and the class final, so only code in this
@@ -86,7 +100,7 @@
 					services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
 							iDescriptor.eClass()
 									.getEStructuralFeature(PopupMenuConstants.CURRENTITEM_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(MenuItemG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+							CURRENTITEM_TYPES,
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowedBidirectional()));
 		}
 
@@ -102,8 +116,7 @@
 			properties.put(PopupMenuConstants.ITEMS_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
 							iDescriptor.eClass().getEStructuralFeature(PopupMenuConstants.ITEMS_PROPERTY_TERM.en()),
-							G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-									.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE))),
+							ITEMS_TYPES,
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
 
